Calling cancel more often than subscribe drives the user count of a shared notification subscription below zero. The next subscribe then registers with the producer but leaves the count at zero, so the subscription is never checked and never released. Surplus cancels should be harmless.

The subscription is shared through `_refCount`. Today `cancel` decrements the count unconditionally and treats any value at or below zero as "no subscribers", so every surplus cancel repeats the teardown. It runs `unsubscribe`, which makes a remote `isAlive` call on the old `_subscriptionId`, and it runs `_subscriptionMgr.remove(this)` again. Worse, the count keeps going down. `subscribe` registers remotely whenever `hasSubscribers()` is false and then only increments, so from a negative count it can create a producer subscription while leaving the count at zero or below.

Example: one subscribe brings the count to 1. Two cancels follow. The first gives 0 and unsubscribes correctly. The second gives -1, queries the stale id and removes from the manager again. A later subscribe registers a new producer subscription and bumps the count to 0. `keepAlive` then skips it, and the next subscribe registers yet another one, leaking the first. With the guard, the second cancel leaves the count at 0, and that subscribe registers once and ends at 1.

I fix this at the source. `cancel` returns early when there are no subscribers, so the count can never become negative and teardown happens exactly once. I also considered assigning 1 instead of incrementing in `subscribe`. That would only paper over a negative count that could still trigger repeated teardown, so I keep `subscribe` as it is. The guarded path still calls `_notificationConsumer.cleanUpIfNoMoreSubscription()`, because the current code asks the consumer to clean up on every cancel and callers may rely on that.

The field comment describes the count as subscribe calls minus cancel calls, and the method comment mentions dropping "to zero or below". Both become false and need rewording. A test should subscribe once, cancel twice and then subscribe again. It should check that the producer sees exactly one unsubscribe and that the final subscribe leaves an active subscription which `keepAlive` checks.

@@ -54,7 +54,8 @@
 	private Scope _scope;
 
 	/**
-	 * Count of subscribe calls minus cancel calls; at zero no producer subscription is held.
+	 * Number of current users; at zero no producer subscription is held. Never negative, since
+	 * cancel calls beyond the number of subscribe calls are ignored.
 	 */
 	private int _refCount;
 	private CmNotificationConsumerImpl _notificationConsumer;
@@ -138,10 +139,17 @@
 	}
 
 	/**
-	 * Unsubscribes and deregisters when the count drops to zero or below. The consumer is asked to
+	 * Unsubscribes and deregisters when the count drops to zero. A cancel without a matching
+	 * subscribe leaves the count at zero and does not unsubscribe again. The consumer is asked to
 	 * clean up on every call.
 	 */
 	public void cancel() {
+		if (!hasSubscribers()) {
+			// Already released; a surplus cancel must not drive the count negative or repeat the
+			// teardown for a stale subscription id.
+			_notificationConsumer.cleanUpIfNoMoreSubscription();
+			return;
+		}
 		_refCount--;
 		if (!hasSubscribers()) {
 			unsubscribe();
